Three of the types this factory builds (the storage view model, the file repository and the media view model) can only be reached by passing a bare numeric id to the constructor. Nothing checks that the provider matches that id, so a wrong pairing compiles and only fails with a ClassCastException at get time. These types should get the same typed entry points the other types already have.

The factory picks what to build from an int id fixed at construction, and get casts the wrapped provider's value to whatever that id's constructor needs. For ids 0 through 5 there is a static create method whose parameter type fixes the provider's element type, for example createCacheViewModel takes a Provider<ApiClient> and pins id 2. For ids 15, 17 and 24 there is no such method, and the comment on the id field says so outright for 15 and 17. The application component therefore builds those three with new SwitchingFactory(context, 15), new SwitchingFactory(databaseProvider, 17) and new SwitchingFactory(apiProvider, 24). Both the number and the provider are unchecked. Writing 17 where 15 was meant, or passing the context provider with 24, still compiles. The mistake only shows up when get runs and the cast to Database or ApiClient fails.

The fix that matches the file's own pattern is to add three more static methods: createStorageViewModel taking Provider<Context> for id 15, createFileRepository taking Provider<Database> for id 17, and createMediaViewModel taking Provider<ApiClient> for id 24. Each pairs its id with the provider type that get will cast to, exactly as the existing ones for ids 1 through 5 do. I considered making the constructor private or validating the id inside it. That would break the component's current calls and change the exceptions thrown, which the task does not ask for. The public constructor stays as it is, so existing raw calls keep compiling and behave the same. Callers can move to the typed methods whenever they like.

Take a caller that builds the media view model with the wrong provider. Today new SwitchingFactory(databaseProvider, 24) compiles, and get falls into the default branch and throws a ClassCastException when casting the Database to ApiClient. With the new method, createMediaViewModel(databaseProvider) is rejected by the compiler, because a Provider<Database> is not a Provider<ApiClient>. The correct call, createMediaViewModel(apiProvider), yields id 24, and get returns a new MediaViewModel built from the ApiClient, the same result as the raw constructor call gives now.

Id 24 is not a case of its own in get. It is served by the default branch, and the comment there already says any unlisted id lands there. That comment stays true and needs no change. createMediaViewModel simply passes 24, so get produces the same object as before. The comment on the id field becomes false once 15 and 17 have create methods, so I rewrite it to say that every built type now has one and that the constructor still accepts any id. No imports are needed, because Context, Database and ApiClient are already imported.

A test should check that each new method sets the expected id (15, 17, 24) and stores the provider it was given. It should also check that get returns a StorageViewModel, FileRepository or MediaViewModel respectively, and that each get call gives a fresh instance, as with the existing methods.

@@ -35,7 +35,7 @@
 public final class SwitchingFactory implements Provider {
 
     public final Provider provider;
-    // Ids 15 and 17 have no static create method and are reached only through the constructor.
+    // Every built type has a static create method; the constructor still accepts any id as is.
     public final int id;
 
     public SwitchingFactory(Provider provider, int id) {
@@ -67,6 +67,21 @@
         return new SwitchingFactory(imageLoader, 5);
     }
 
+    /** Pairs id 15 (storage.StorageViewModel) with the context provider it needs. */
+    public static SwitchingFactory createStorageViewModel(Provider<Context> context) {
+        return new SwitchingFactory(context, 15);
+    }
+
+    /** Pairs id 17 (files.FileRepository) with the database provider it needs. */
+    public static SwitchingFactory createFileRepository(Provider<Database> database) {
+        return new SwitchingFactory(database, 17);
+    }
+
+    /** Pairs id 24 (app.feed.MediaViewModel) with the api provider it needs. */
+    public static SwitchingFactory createMediaViewModel(Provider<ApiClient> api) {
+        return new SwitchingFactory(api, 24);
+    }
+
     @Override
     public Object get() {
         switch (id) {
